Picking several factories in quick succession on the referral form makes every superseded lookup of date range and reward ways run to the end, and failed ones still show their error. Only the latest pick's lookup should cost work or reach the screen, so the form stays responsive on slow networks.

Each call to getAwardsAndDate builds a request and hands it straight to app.addToRequestQueue under TAG. Nothing keeps a reference to it, so when the user moves on to another factory the earlier lookup can't be withdrawn. It still takes its turn on the network, and its callback still runs on the main thread. On failure that callback shows an error for a factory the user has already left. On success it probably decodes the reply and refills the reward spinner, which is wasted work and could put the older factory's data over the newer one's if replies arrive out of order.

I want the fragment to remember the last lookup in a field and cancel it just before queuing the next. Volley's own cancel suits this: a request still waiting is dropped before it reaches the network, and one already in flight may finish its transfer but no longer delivers to its listeners. Cancelling everything under TAG would be shorter, but the tag is a fragment-wide name that other requests probably share, so it could kill a submission. Ignoring stale replies inside the callback would protect the screen but leave the queued traffic in place.

Take picks A, B and C made before any reply. Today three requests are queued, all three run, and up to three callbacks fire. With the change, picking B cancels A and picking C cancels B, so only C's callback fires. A single pick of A finds the field null, cancels nothing and is queued as before. If A has already completed when B is picked, cancelling it does nothing, so the field needs no clearing.

The visible difference is that a superseded lookup no longer reports its failure; the latest one still does. A test with a held queue should pin down that after A then B, A is cancelled and B is not, and that an error for A shows no message while an error for B does.

@@ -88,6 +88,11 @@
     private String factoryId;
     // expected date range of the selected factory
     private String exceptDate;
+    /**
+     * Last request sent for a factory's date range and reward ways. The next factory pick cancels
+     * it; a finished request may stay here, since cancelling it then has no effect.
+     */
+    private JsonObjectRequest awardsAndDateRequest = null;
     // all award ways
     private List<SimpleKeyValueBean> awardWays = null;
     // relation ship bean
@@ -333,6 +338,13 @@
                         VolleyErrorHelper.showMessage(error, context, "Recommend-GetDataByFactory");
                     }
                 });
+        // Only the newest pick matters: a superseded request that is still queued never reaches
+        // the network, and one in flight no longer delivers its response or error. It is cancelled
+        // by reference because TAG is shared with the init and submit requests.
+        if (awardsAndDateRequest != null) {
+            awardsAndDateRequest.cancel();
+        }
+        awardsAndDateRequest = request;
         app.addToRequestQueue(request, TAG);
     }
 
